The start tests only cover a first start with empty preferences, or a start on the second pilot model over seeded preferences. Nothing checks that the IS540 pilot itself comes back in the mode it left on a later start. Nothing checks how a shortcut combines with a stored mode the chosen camera cannot use. Nothing checks that the Video shortcut can be left by swiping. Those are the starts a pilot user meets every day. Add cases for them, and give the tests one shared way to seed a pilot that has run before.

Every start in this class goes through `start` or `ExCameraLauncher.start`. Among the pilot starts without a shortcut action, only `pilotDeviceStartsWithDefaultsOverRunningPreview` and `is940RewritesTheStoredModeOnce` look at what the activity comes up in. The first starts over an empty store. The second starts the IS940 over a store seeded by hand, with `is540_pilot_initialised` true, `is540_pilot_defaults_version` 5 and `is540_pilot_mode` set to "hdr". The IS540, the model `start` uses, is never started over a store that says it has run before. That is the ordinary case on a pilot device: the app is opened again and should resume the mode it was left in.

The seeding in the IS940 test is a three-key edit chained on `prefs()`. New cases need the same state with other modes. Copying that chain into each of them would spread the version number 5 across the class. If the defaults version moves, every copy would have to move with it. So I give the class one private helper, `seedPilot(String mode)`, next to `prefs()`. It writes exactly those three keys, with the mode as the only parameter. The IS940 test then calls `seedPilot("hdr")` in place of its inline chain. This writes the same values, so its assertions keep their meaning and its comment about version 5 with HDR stored stays true.

I keep this a plain static helper rather than an overload of `start` that seeds and starts in one call. `initialiseUpgradesOldDefaultsButKeepsPro` deliberately writes a different version, 3, after the activity exists. The IS940 test starts a different model over the IS540 keys. Seeding and starting stay separate steps so that each test can still choose its model and action.

The first new case seeds "wide" and starts with a null action. The class already fixes the numbers I need. Auto on the rear camera gives a picture height of 768, and Wide gives 576. With an empty store the activity comes up in "auto" with height 768. With the seeded store it should come up in "wide" with height 576, and the preview should be running. If the stored mode were ignored on a later start, this case would see "auto" and 768, so it pins the resume behaviour down with the same measure the mode-change test uses.

The second case seeds "video" and starts with a null action. It expects `getMode()` to be "video" and `getPreview().isVideo()` to be true. That is the same pair of checks the shortcut test makes for SHORTCUT_VIDEO, but here it comes from the stored mode rather than the intent. It matters separately, because the preview has to open in video at start rather than switching later.

The third case is the awkward combination. The store holds "hdr" and the SELFIE shortcut asks for camera 1. `frontCameraRefusesHdrAndWideAndBusyCameraRefusesAll` shows that the front camera refuses HDR. `flipFallsBackToAutoWhereTheOtherCameraLacksTheMode` shows that a flip onto the front camera with Wide falls back to Auto. I expect the shortcut to behave like the flip: camera 1, mode "auto", preview started. The case does not assert what happens to the stored key afterwards. Whether the fallback rewrites `is540_pilot_mode` is not something these tests have settled, and I don't want to fix it by accident.

The shortcut test currently ends as soon as SHORTCUT_VIDEO has produced "video" with the preview in video. The mode-change test shows that from Video a right swipe returns to Wide, with the preview back in photo, but only after Video was reached by swiping. I extend the shortcut test on the same activity. It performs "swipe:right", settles for a second because a mode change reopens the camera, then expects "wide" and `isVideo()` false. This guards against a start in video by shortcut leaving the swipe order in a state the gesture cannot leave.

All three new tests build their own activity after seeding. Robolectric resets the application between tests, so a seeded store does not leak into the cases that expect an empty one. That is probably also why the existing IS940 test can seed freely. The helper only touches the three pilot keys. Quality, resolution and focus keys stay whatever the start writes, so `initialiseUpgradesOldDefaultsButKeepsPro` is untouched. The settle after the swipe follows the class comment's rule of `StandIn.settle(1000)` before reading the preview after a mode change. The starts themselves already settle for 1500 ms inside `ExCameraLauncher.start`, so the new cases read the mode and picture size right after `start`, just as the first test does.

The class comment at the top describes how each test builds its activity. I add a sentence saying that tests needing a pilot that has run before call `seedPilot` first. The helper's own Javadoc states that it stands for a start that is not a first start. That way the relation to the first-start test is explicit.

No check is dropped or loosened. The IS940 test asserts the same four things over the same stored values. The shortcut test keeps its three starts and assertions and only gains the swipe at the end. The new lines use only calls that already appear in the class: `perform`, `StandIn.settle`, `getPilotControls().getMode()`, `getPreview().isVideo()`, `getCameraId()`, `isPreviewStarted()` and the picture size height.

@@ -5,7 +5,8 @@
  * camera and settles for 1500 ms. User steps go through perform, which settles a further 300 ms
  * after most steps. Mode changes reopen the camera, so the tests call StandIn.settle(1000) before
  * they read the preview or StandInCaptureSession.lastResult, the most recent result, which scene()
- * reads.
+ * reads. Tests that need a pilot that has run before seed the stored preferences with seedPilot
+ * before their start.
  */
 package net.sourceforge.ralsario;
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Seeds the store as though the IS540 pilot had already run at defaults version 5 and left the
+     * given mode stored, so that the next start is not a first start.
+     */
+    private static void seedPilot(String mode) {
+        prefs().edit().putBoolean("is540_pilot_initialised", true).putInt("is540_pilot_defaults_version", 5)
+                .putString("is540_pilot_mode", mode).apply();
+    }
+
+    /**
      * Starts the pilot model with an optional intent action; a null action becomes ACTION_MAIN in
      * ExCameraLauncher.start.
      */
@@ -97,13 +107,43 @@
         // Seeds preferences as though the first pilot model had already run at defaults version 5
         // with HDR stored. The start on the second model must keep HDR, while it still sets its
         // own profile flag and continuous-picture focus for camera 0.
-        prefs().edit().putBoolean("is540_pilot_initialised", true).putInt("is540_pilot_defaults_version", 5)
-                .putString("is540_pilot_mode", "hdr").apply();
+        seedPilot("hdr");
         MainActivity activity = ExCameraLauncher.start("i.safe MOBILE", "IS940", null);
         assertEquals("hdr", activity.getPilotControls().getMode());
         assertTrue(prefs().getBoolean("is940_pilot_profile_v1", false));
         assertEquals("focus_mode_continuous_picture", prefs().getString(PreferenceKeys.getFocusPreferenceKey(0, false), null));
         assertEquals(CameraMetadata.CONTROL_SCENE_MODE_HDR, scene());
+    }
+
+    @Test
+    public void laterStartResumesTheStoredMode() {
+        // A pilot that has run before with Wide stored starts again in Wide, with the Wide
+        // picture height of 576 on the rear camera instead of the 768 of Auto.
+        seedPilot("wide");
+        MainActivity activity = start(null);
+        assertEquals("wide", activity.getPilotControls().getMode());
+        assertEquals(576, activity.getPreview().getCameraController().getPictureSize().height);
+        assertTrue(activity.getPreview().isPreviewStarted());
+    }
+
+    @Test
+    public void laterStartInVideoOpensThePreviewInVideo() {
+        // A stored Video mode opens the preview in video at start, as the video shortcut does.
+        seedPilot("video");
+        MainActivity activity = start(null);
+        assertEquals("video", activity.getPilotControls().getMode());
+        assertTrue(activity.getPreview().isVideo());
+    }
+
+    @Test
+    public void selfieShortcutFallsBackToAutoOverAStoredHdr() {
+        // The front camera refuses HDR, so a selfie shortcut over a stored HDR opens camera 1 in
+        // Auto with the preview running, as a flip does.
+        seedPilot("hdr");
+        MainActivity activity = start("net.sourceforge.ralsario.SHORTCUT_SELFIE");
+        assertEquals(1, activity.getPreview().getCameraId());
+        assertEquals("auto", activity.getPilotControls().getMode());
+        assertTrue(activity.getPreview().isPreviewStarted());
     }
 
     @Test
@@ -147,6 +187,12 @@
         MainActivity video = start("net.sourceforge.ralsario.SHORTCUT_VIDEO");
         assertEquals("video", video.getPilotControls().getMode());
         assertTrue(video.getPreview().isVideo());
+        // A right swipe leaves the video the shortcut chose and lands on Wide with the preview
+        // back in photo, just as it does after a user reached Video by swiping.
+        perform(video, "swipe:right");
+        StandIn.settle(1000);
+        assertEquals("wide", video.getPilotControls().getMode());
+        assertFalse(video.getPreview().isVideo());
     }
 
     @Test
